A message's delivery state, file-transfer state, read mark and recall are separate raw fields, so every caller has to work out alone which change makes sense. A late send acknowledgement can overwrite a read acknowledgement, and a received image that was never given a file state looks like a running upload. We want the message itself to answer these questions, and to accept only sensible changes, telling the caller whether the change took effect. A recall should set the type and time together. Existing fields, setters, codes and the parcel layout must stay as they are.

The message bean holds four pieces of state that belong together in meaning but not in code: the delivery status, the file status, the read mark with its direction, and the recall, which is spread over type and cancelTime. Each is a public field with a Lombok getter and setter, and the header comment says outright that no setter checks its value. Any rule about which value may follow which therefore has to live in the callers.

The first weakness is order. The delivery codes are names, not a scale: MSG_STATUS_SENDING is 0 and MSG_STATUS_SEND_OK is 1, but failure is among them as well, so a caller cannot simply keep the larger number. Acknowledgements come over a network and can probably overtake one another. The bean ought to know that a read acknowledgement is the end of the road and that a send acknowledgement arriving after it has nothing to add.

The second weakness is the default. An int field that nobody sets holds 0, and 0 is a real code in every one of these groups: sending, uploading, outgoing and unread. The comment above the direction constants already warns about two of them. A plain test of fileStatus against the uploading code is therefore true for a text message and for a picture that has just come in, and a plain test of isRead against UNREAD is true for a message the user is still writing.

Take an outgoing message whose status is MSG_STATUS_READ_ACK. Today setStatus(MSG_STATUS_SEND_OK) stores 1, and the read mark is lost. With advanceStatus(MSG_STATUS_SEND_OK) the switch falls to its default branch, the method returns false, and the status stays at the read acknowledgement. The same call on a message still at 0 stores 1 and returns true, which is the ordinary path.

Take next an incoming message of type MSG_TYPE_IMAGE whose fileStatus was never set. It holds 0, so a caller comparing the number sees an upload. Under the new methods isUploading returns false because the direction is not outgoing, and needsDownload returns true because 0 is not a download code and the message came in. A call to advanceFileStatus(MSG_FILE_STATUS_DOWNLOADED) is accepted, after which needsDownload returns false.

The obvious alternative is to put the checks into the setters. I reject that, because a setter is also what loads a stored row or fills a fresh object, and there any code has to be accepted in any order. The database tests set ctype, type and direction one after another on a blank message, and a checking setter would make the result depend on that sequence. So the setters stay raw, and the guarded path is a separate set of methods that a caller chooses when an event arrives.

Turning the codes into enums would be tidier on paper, but callers compare the int and String constants directly and the parcel holds plain values, so that would touch far more than this bean. Working over the existing fields needs no new field. That matters here, since the parcel constructor reads by position and anything new would have to be appended on both sides.

For delivery I let a sending message go to sent, failed or read. Read straight from sending looks odd, but an acknowledgement of reading proves that the message arrived. A failed message may go back to sending for a retry, and may also become sent or read, because a timeout on this side does not prove that the server never got it. An incoming message accepts only MSG_STATUS_RECEIVE, and only once.

For files there is no code that means a download is running, and this shapes the rules. A retry after a failure starts from the failed code itself and may end in success, another failure or a cancel. So from the undownloaded, failed and cancelled codes I allow any other download code. A downloaded file is different: a late failure must not undo it, and the only way on is back to undownloaded, for the case where the local copy is gone. An uploaded file has that same single way on.

One case stays with the caller. An outgoing message that the same user wrote on another device may arrive here with fileStatus 0, and nothing in the bean distinguishes it from a real upload in progress. Guessing would break real uploads, so advanceFileStatus refuses download codes there, and the comment on the field tells the caller to give such a message its first download code through the setter. Whether such copies occur still has to be checked in the code that stores synced messages.

Recall sets type to MSG_TYPE_CANCEL and stores the time in one step. Other code already recognises a recalled message by that type, so I keep the convention and do not invent a flag. A repeated notice returns false and leaves the first time alone. After a recall the delivery status no longer moves, which also blocks a resend, and the file status no longer moves because the message has lost its file type. I leave the text, the file details and the read mark untouched, since what to show or erase is a decision for the caller.

Reading needs the direction as well. For an incoming message isRead says whether this user has read it; for an outgoing one, the other side's reading is the delivery code. So isUnread and markRead look only at incoming messages. A blank message, with direction and isRead both 0, is then not unread, and markRead on it returns false.

Some comments have to follow. The one above sourceMsgId says that nothing in this class sets cancelTime, which stops being true. The one above createTime says the unit is not fixed; that remains so, but recall takes a time, so it should ask for the unit used for createTime. The comments on the code groups can point to the method that reads each group, since two ints from overlapping ranges still look alike to the compiler.

A test should pin the refusals as firmly as the moves: sent after read returns false and changes nothing, failed to sending returns true, a second recall keeps the first time, and a resend after recall is refused. On the file side it should cover the incoming image with an unset state, a text message for which every file move is refused, and a late download failure after success. A check that setStatus still stores any code would guard the loading path. None of this needs more than plain objects, as the new methods touch no Android class.

@@ -5,6 +5,10 @@
  * checks its value against those codes. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and with matching read and write types, since a Parcel holds
  * values by position. A single mismatch shifts every later field.
+ *
+ * The setters are for filling a message, for example from stored data. When an event changes a
+ * message that already exists, advanceStatus, advanceFileStatus, markRead and recall apply the
+ * change only if it fits the present state, and return whether they did.
  */
 package com.eldanix.base.bean;
 
@@ -17,7 +21,9 @@
 public class QDMessage implements Parcelable {
     /**
      * The status codes (0 to 4) and file-status codes (0 to 6) overlap in value, so a number alone
-     * does not show which group it belongs to.
+     * does not show which group it belongs to. advanceStatus reads its argument as a status code
+     * and advanceFileStatus reads it as a file-status code. Neither group is ordered by progress,
+     * so comparing two codes by size says nothing about which one is later.
      */
     public static final int MSG_STATUS_SENDING = 0;
     public static final int MSG_STATUS_SEND_OK = 1;
@@ -36,7 +42,8 @@
     /**
      * Type codes are lowercase strings, and the constant names do not always match their values:
      * MSG_TYPE_VOICE holds audio and MSG_TYPE_SHOOT holds video. Compare against the constants
-     * rather than against guessed words.
+     * rather than against guessed words. carriesFile groups the four types that come with a
+     * transferred file.
      */
     public static final String MSG_TYPE_CANCEL = "cancel";
     public static final String MSG_TYPE_TEXT = "text";
@@ -58,7 +65,7 @@
     /**
      * Direction and read codes both use 0 and 1, with DIRECTION_OUT and UNREAD as 0. A new message
      * whose direction and isRead are never set therefore holds 0 in both, which equals those two
-     * constants.
+     * constants. isUnread looks at both fields, so such a message does not count as unread.
      */
     public static final int DIRECTION_OUT = 0;
     public static final int DIRECTION_IN = 1;
@@ -132,9 +139,19 @@
     @Getter
     @Setter
     public String thumbPath;
+    /**
+     * One of the MSG_STATUS codes. A message that was never given a status holds 0, which is
+     * MSG_STATUS_SENDING, even if it came in. isSending takes the direction into account.
+     */
     @Getter
     @Setter
     public int status;
+    /**
+     * One of the MSG_FILE_STATUS codes, with a meaning only if carriesFile is true. A message that
+     * was never given a file status holds 0, which is MSG_FILE_STATUS_UPLOADING. For an incoming
+     * message that is read as not downloaded yet. An outgoing message written on another device
+     * needs its first download code through setFileStatus, as it looks like a running upload.
+     */
     @Getter
     @Setter
     public int fileStatus;
@@ -151,7 +168,8 @@
     public String receiverInfo;//接收者信息
 
     /**
-     * createTime and cancelTime are longs whose unit this class does not fix.
+     * createTime and cancelTime are longs whose unit this class does not fix. recall stores the
+     * time as given, so callers should pass it in the unit they use for createTime.
      */
     @Getter
     @Setter
@@ -159,6 +177,10 @@
     @Getter
     @Setter
     public int direction;
+    /**
+     * READ or UNREAD, for incoming messages only. That the other side has read an outgoing message
+     * is recorded as MSG_STATUS_READ_ACK in status.
+     */
     @Getter
     @Setter
     public int isRead;
@@ -175,8 +197,8 @@
     @Setter
     public int isAtSelf;//是否被@
     /**
-     * sourceMsgId and cancelTime are plain values, and nothing in this class links sourceMsgId to
-     * a msgId or sets cancelTime.
+     * sourceMsgId is a plain value, and nothing in this class links it to a msgId. recall sets
+     * cancelTime together with the cancel type, while setCancelTime leaves the type as it is.
      */
     @Getter
     @Setter
@@ -226,6 +248,148 @@
         // be appended after it on both sides so the two stay in step.
         cancelTime = in.readLong();
         receiverInfo = in.readString();
+    }
+
+    /**
+     * Moves the delivery status to next if that can follow the present status, and returns whether
+     * it did. Acknowledgements may arrive late or out of order, so a read message does not fall
+     * back to sent, and a recalled message no longer changes.
+     */
+    public boolean advanceStatus(int next) {
+        if (isRecalled() || !canAdvanceStatus(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private boolean canAdvanceStatus(int next) {
+        if (direction == DIRECTION_IN) {
+            return next == MSG_STATUS_RECEIVE && status != MSG_STATUS_RECEIVE;
+        }
+        switch (status) {
+            case MSG_STATUS_SENDING:
+                // A read ack proves delivery, so it may overtake the send ack.
+                return next == MSG_STATUS_SEND_OK
+                        || next == MSG_STATUS_SEND_FAILED
+                        || next == MSG_STATUS_READ_ACK;
+            case MSG_STATUS_SEND_OK:
+                return next == MSG_STATUS_READ_ACK;
+            case MSG_STATUS_SEND_FAILED:
+                // Either a retry, or an ack that came after the sender gave up waiting.
+                return next == MSG_STATUS_SENDING
+                        || next == MSG_STATUS_SEND_OK
+                        || next == MSG_STATUS_READ_ACK;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSending() {
+        return direction == DIRECTION_OUT && status == MSG_STATUS_SENDING && !isRecalled();
+    }
+
+    public boolean canResend() {
+        return direction == DIRECTION_OUT && status == MSG_STATUS_SEND_FAILED && !isRecalled();
+    }
+
+    /**
+     * Whether the type is one that comes with a transferred file. A recalled message has lost its
+     * former type and carries no file any more.
+     */
+    public boolean carriesFile() {
+        return MSG_TYPE_FILE.equals(type)
+                || MSG_TYPE_IMAGE.equals(type)
+                || MSG_TYPE_VOICE.equals(type)
+                || MSG_TYPE_SHOOT.equals(type);
+    }
+
+    /**
+     * Moves the file status to next if the message carries a file and next can follow the present
+     * file status, and returns whether it did.
+     */
+    public boolean advanceFileStatus(int next) {
+        if (!carriesFile() || !canAdvanceFileStatus(next)) {
+            return false;
+        }
+        fileStatus = next;
+        return true;
+    }
+
+    private boolean canAdvanceFileStatus(int next) {
+        if (direction == DIRECTION_IN && !isDownloadCode(fileStatus)) {
+            // An incoming file is never uploaded from here, so the field was simply not set yet.
+            return isDownloadCode(next);
+        }
+        switch (fileStatus) {
+            case MSG_FILE_STATUS_UPLOADING:
+                return next == MSG_FILE_STATUS_UPLOADED || next == MSG_FILE_STATUS_UPLOAD_FAILED;
+            case MSG_FILE_STATUS_UPLOAD_FAILED:
+                return next == MSG_FILE_STATUS_UPLOADING || next == MSG_FILE_STATUS_UPLOADED;
+            case MSG_FILE_STATUS_UPLOADED:
+            case MSG_FILE_STATUS_DOWNLOADED:
+                // The file is complete. It can only be fetched again once the local copy is gone.
+                return next == MSG_FILE_STATUS_UNDOWNLOAD;
+            case MSG_FILE_STATUS_UNDOWNLOAD:
+            case MSG_FILE_STATUS_DOWNLOAD_FAILED:
+            case MSG_FILE_STATUS_DOWNLOAD_CANCEL:
+                // No code stands for a running download, so each attempt starts from one of these.
+                return isDownloadCode(next) && next != fileStatus;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDownloadCode(int code) {
+        return code >= MSG_FILE_STATUS_UNDOWNLOAD && code <= MSG_FILE_STATUS_DOWNLOAD_CANCEL;
+    }
+
+    public boolean isUploading() {
+        return carriesFile()
+                && direction == DIRECTION_OUT
+                && fileStatus == MSG_FILE_STATUS_UPLOADING;
+    }
+
+    public boolean needsDownload() {
+        if (!carriesFile()) {
+            return false;
+        }
+        if (!isDownloadCode(fileStatus)) {
+            return direction == DIRECTION_IN;
+        }
+        return fileStatus != MSG_FILE_STATUS_DOWNLOADED;
+    }
+
+    public boolean isUnread() {
+        return direction == DIRECTION_IN && isRead != READ;
+    }
+
+    /**
+     * Marks an incoming message as read and returns whether it was unread before.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
+    public boolean isRecalled() {
+        return MSG_TYPE_CANCEL.equals(type);
+    }
+
+    /**
+     * Turns the message into a recalled one and returns whether it was not recalled before. A
+     * repeated notice keeps the first time. Text, file details and the read mark stay as they are.
+     */
+    public boolean recall(long time) {
+        if (isRecalled()) {
+            return false;
+        }
+        type = MSG_TYPE_CANCEL;
+        cancelTime = time;
+        return true;
     }
 
     @Override
